Assigning one xsdEntité to another only works when both come from the same web service description and their types match, or when a single-child wrapper of the source has the target's type. In every other case the assignment raises the type-mismatch errors. This covers two entities from different descriptions that describe the same record, such as a result from one service passed as a parameter to another, and two unrelated types in one description. Such assignments should copy the members the two values share by name and leave the other target members as they were. They should fail with today's errors only when nothing in common can be found.

Right now `setValeur` has three ways to handle an entity value. If the source entity belongs to the same `wsdlDocument` and its element definition `matches` the target's, the whole value tree is copied with `valueNode.loadFrom(other.cloneValue())`. If the types differ but the source is marked modified, the code walks down single-child wrappers of the source schema item and copies the first inner node whose type matches. Anything else ends on the two `raiseError` calls with `messages[5]` and `messages[6]`. The comparison on `wsdlDocument` is a reference comparison. So an entity built from another description never reaches either copy path, even when its structure is identical.

The restriction makes sense for the type-based paths. `matches` compares schema types, and types from two separate descriptions are probably never the same objects, so the check cannot be trusted across documents. The value trees do not need that, though. A `WSComplexProperty` exposes its children through `getPropertyCount`, `getChild(i)` and `getName()`, and a leaf `WSProperty` can hand out its value with `getWDValue()` and take one with `fillFrom`. That is enough to copy by name without asking the schema anything. The language already treats copying same-named members between unrelated structures as normal, so this fits how users expect assignment to behave.

I want name-based copying to be a fallback placed just before the errors, not a replacement for the existing paths. When the types match in the same document, the full `loadFrom` of a cloned tree is exact and should stay first. The wrapper walk on schema items also stays as it is for same-document sources. Only when both have failed, or when the documents differ, does the new matching run. If it copies at least one simple value, the assignment succeeds and returns. Otherwise the same two errors are raised, with the same messages and arguments as today.

I considered widening the `wsdlDocument ==` test and just calling `matches` across documents. I rejected that because I cannot rely on `matches` meaning anything for types from two parsed descriptions. Even if it did, it would fail for types that differ by one optional member, which is a case the task covers. Matching by member name tolerates extra or missing members on either side. It also needs nothing from the schema layer.

The matching itself is recursive on value nodes. Two leaves are copied by `target.fillFrom(source.getWDValue())`, which probably converts the value as any other `fillFrom` call does, and this counts as one copied value. Two complex nodes are matched child by child. For each child of the target, I look for the source child with the same name. A complex node paired with a leaf is skipped, because there is no sensible way to push a tree into a scalar or the reverse. A leaf whose `getWDValue` is null is skipped too, mirroring the null guard `getValeur` already has. The function returns how many leaves it copied, and that count decides success.

Repeated members need care. A complex value can hold several children with the same name when an element occurs more than once. Taking the first source child with that name for every target occurrence would copy the same value into all of them. So I compute the rank of each target child among its earlier siblings with the same name, and pick the source child with the same name and the same rank. The first occurrence pairs with the first, the second with the second. Target occurrences without a counterpart keep their value. Source occurrences beyond what the target already holds are not created. Filling lists across descriptions is a separate problem, and the task only asks for shared members to be copied.

Names are compared exactly, with a null name matching only another null name. XML member names are case sensitive, and a type may well hold two members differing only by case. Comparing without case would merge them silently. Anonymous content nodes may have no name, which is why the comparison is null-safe.

The copy has to be atomic. If I filled `valueNode` directly and then found only part of the tree in common, a failure path would leave a half-overwritten entity behind. Worse, a path that copied nothing would still raise an error after touching nothing, which is misleading. So the work happens on `cloneValue()`, and only when the count is positive is the result loaded back with `valueNode.loadFrom(work)`, the same call the matching-type path uses. Target members with no counterpart in the source keep their current values, because they come from the clone. A failed attempt leaves no trace, because a count of zero means no `fillFrom` ran at all.

Wrappers matter across documents as much as within one. A service response is often an element holding a single member that carries the real record, and a request parameter is often wrapped the same way. The roots themselves are paired without comparing their names, since the user explicitly assigns one entity to the other. If the roots share nothing, I step the source down through nodes that have exactly one child and retry. If that also finds nothing, I step the target down one level and retry with the source from its root again. Stepping stops at a leaf or at a node with more or fewer than one child, so both loops end. Only the single-child levels are aligned without a name check; all deeper pairing is by name.

Take an example. The target is a `Customer` entity from one description, with leaf members `Name` and `City`. The source is a `Client` entity from another description with `Name`, `City` and `Phone`. Today the reference comparison fails, and the user gets `messages[5]` with "Client" and "Customer", then `messages[6]`. With the fallback, the root pass pairs the target's `Name` and `City` with the source children of the same name, two leaves are copied, `Phone` is ignored, and the assignment returns normally.

A second example: the source is a response entity whose value is a complex node with a single child `Result`, and `Result` holds `Name` and `City`. At the root the target looks for `Name` and `City` among the source's children and finds only `Result`, so the count is zero. The source is stepped down to `Result`, the pass is repeated, and two values are copied. If the source had been a record with only `Phone`, every pass would return zero, `work` would be thrown away, `valueNode` would be untouched, and the same two errors as today would follow.

A few things stay unchanged. The `childCache` is already cleared at the top of `setValeur`, so cached child entities cannot outlive a name-based copy. The branch for non-entity values, including filling collection entities from an `IWDCollection`, is not touched. `WSCollectionEntite` inherits the new fallback for entity values, and since it only works on the value tree, nothing collection-specific has to change. The helpers are private or package-local, and nothing used by other classes is renamed.

A test should pin down these cases. It should assign across two descriptions sharing some members and check that only the shared ones change while the others keep their previous values. It should check that two entities with no member in common still raise the type-mismatch errors and leave the target intact. It should check that repeated members pair by rank, and that a single-child wrapper on either side is walked through. Finally, it should check that the same-document matching-type assignment still replaces the entire value rather than merging.

@@ -159,6 +159,12 @@
 	final String getName()
 	{
 	 return wsdlElement.getName();
+	}
+
+	// Compares member names the way the schema does, an anonymous member only matching another anonymous one
+	private static boolean sameName(String a, String b)
+	{
+	 return a==null ? b==null : a.equals(b);
 	}
 
 
@@ -294,6 +300,9 @@
 				}
 					
 			}
+			// Entities of another description, or of an unrelated type, are copied member by member
+			if (loadByName(other))
+				return;
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[5], other.getName(), getName()));
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[6], getName()));
 		} else
@@ -306,6 +315,33 @@
 				((WSCollectionEntite)this).fill(list);
 		}
 
+	}
+
+	// Copies the members of an entity whose type is unrelated, possibly coming from another description,
+	// matching them by name; single-child wrappers are walked down on both sides to align the two values.
+	// The value is only replaced when at least one simple value has been copied.
+	private boolean loadByName(WDWSEntiteXSD other)
+	{
+	 WSProperty otherValue = other.getRawValue();
+	 if (valueNode==null || otherValue==null)
+		 return false;
+	 WSProperty work = cloneValue();
+	 WSProperty target = work;
+	 while (target!=null)
+	 {
+		 WSProperty source = otherValue;
+		 while (source!=null)
+		 {
+			 if (copyMatchingNodes(source, target)>0)
+			 {
+				 valueNode.loadFrom(work);
+				 return true;
+			 }
+			 source = singleChildOf(source);
+		 }
+		 target = singleChildOf(target);
+	 }
+	 return false;
 	}
 
 	@Override
@@ -356,6 +392,64 @@
 	 return valueNode;
 	}
 
+	// Copies source into target, complex values member by member, and returns the number of simple values copied
+	private static int copyMatchingNodes(WSProperty source, WSProperty target)
+	{
+	 boolean sourceComplex = source instanceof WSComplexProperty;
+	 boolean targetComplex = target instanceof WSComplexProperty;
+	 if (sourceComplex != targetComplex)
+		 return 0;
+	 if (!sourceComplex)
+	 {
+		 WDObjet value = source.getWDValue();
+		 if (value==null)
+			 return 0;
+		 target.fillFrom(value);
+		 return 1;
+	 }
+	 WSComplexProperty from = (WSComplexProperty) source;
+	 WSComplexProperty to = (WSComplexProperty) target;
+	 int copied = 0;
+	 int targetCount = to.getPropertyCount();
+	 for (int i=0;i<targetCount;i++)
+	 {
+		 WSProperty targetChild = to.getChild(i);
+		 WSProperty sourceChild = findOccurrence(from, targetChild.getName(), occurrenceRank(to, i));
+		 if (sourceChild!=null)
+			 copied += copyMatchingNodes(sourceChild, targetChild);
+	 }
+	 return copied;
+	}
+
+	// Rank of the child at the given index among the preceding children bearing the same name
+	private static int occurrenceRank(WSComplexProperty parent, int index)
+	{
+	 String name = parent.getChild(index).getName();
+	 int rank = 0;
+	 for (int i=0;i<index;i++)
+	 {
+		 if (sameName(parent.getChild(i).getName(), name))
+			 rank++;
+	 }
+	 return rank;
+	}
+
+	// Child with the given name and rank, null when the parent holds fewer such children
+	private static WSProperty findOccurrence(WSComplexProperty parent, String name, int rank)
+	{
+	 int count = parent.getPropertyCount();
+	 for (int i=0;i<count;i++)
+	 {
+		 if (sameName(parent.getChild(i).getName(), name))
+		 {
+			 if (rank==0)
+				 return parent.getChild(i);
+			 rank--;
+		 }
+	 }
+	 return null;
+	}
+
 	@Override
 	public void setProp(EWDPropriete p, WDObjet val)
 	{
@@ -420,6 +514,14 @@
 	{
 		this.valueNode = valueNode;
 	}
+
+	// Only child of a complex value holding exactly one member, null otherwise
+	private static WSProperty singleChildOf(WSProperty value)
+	{
+	 if (value instanceof WSComplexProperty && ((WSComplexProperty) value).getPropertyCount()==1)
+		 return ((WSComplexProperty) value).getChild(0);
+	 return null;
+	}
 	
 	
 	private WDWSEntiteXSD createChild(SchemaItem item)
